The download tests only check a successful save when the caller passes a file name. The overload without a name, which should save under the URL's last path segment, is only tried on the failure path, so its success case is never checked. Nothing checks that a later download to an existing file replaces the old content completely, and no test confirms which path the server was asked for. The progress checks also sit inline in one test and cannot be reused. Cover these cases so the common calls are tested as fully as the named save.

Today the suite has two tests. The first downloads 100,000 seeded random bytes through the four-argument `download` with the name "saved.bin", waits for the end with `awaitEnd`, and then checks several things: the reported path, the file bytes, that there are more than three events, that the event before the path is 100, and that progress rises strictly. The second test uses the three-argument overload, but only to show that a 404 and a dead port end in "failed", and that no "b.bin" appears.

So the shorter call, which is probably the one most callers use, is only tested when it fails. The comment in the 404 test already says what the overload should do on success: the file is named after the URL's last segment. No test shows that a good response actually lands there, that the path handed to `onDownloadSuccess` is that file's absolute path, or that its progress behaves like the named variant.

A second gap is replacement. The only test that saves a file writes a fresh file in a fresh folder. If the download opened an existing file without truncating it, a shorter payload would leave the tail of an older, longer one behind, and no current check would notice. Repeat downloads to the same name are exactly how an app refreshes a cached file, so this matters in practice.

The third gap is the request itself. The assertions look only at what came back: events and file bytes. None of them shows that the request went to the path in the URL. In the named test, the given name "saved.bin" and the URL segment "a.bin" differ on purpose, so it is the right place to confirm the name only chooses the file and does not change the request.

The progress checks are five statements tied to the "saved.bin" test. I want the same checks for the URL-named download and for the first half of the replacement case, and copying them would be worse than moving them. So I am pulling them into a helper that takes the expected file and the expected bytes. While doing that I am adding one stricter check: the first progress report must not be negative. The strictly-rising loop already bounds every later value from below by the first one and the 100 check fixes the top, so this closes the only open end. Seeded data generation moves into a small helper too, with `java.util.Random` now imported rather than written fully qualified, so each test can pick its own seed.

I considered reusing the "saved.bin" test and just calling the overload a second time inside it. But `events` accumulates and `awaitEnd` only looks at the last entry, so mixing two flows in one test is exactly what the dead-port half has to work around with `events.clear()`. Separate tests keep each failure message clear. The replacement case is the exception, because it needs two downloads. There I clear `events` between them the same way the existing test does, so the second `awaitEnd` cannot return the first path immediately.

For the URL-named case I serve 100,000 bytes with seed 2 from "/files/d.bin" and call the three-argument overload. Under the present code nothing exercises this. With the new test, `events` has to end with `new File(dir, "d.bin").getAbsolutePath()`, be preceded by a 100, and the file has to equal the served bytes. Then `server.takeRequest().getPath()` has to be "/files/d.bin". Since `awaitEnd` has already returned a success, the request has been recorded and `takeRequest` will not block.

For replacement I enqueue two responses on one server: 100,000 bytes with seed 3, then 40,000 bytes with seed 4, both for "/files/e.bin". The first download also creates the "dl" folder, which the field comment says the tests never do themselves, and that stays true. The first result goes through the full progress helper. For the second I only check the path, the exact bytes, and that the server saw two requests. I skip the progress shape there: whether 40,000 bytes yields more than three reports depends on the read buffer size inside the utility, and I do not want a check that depends on chunking. If the write did not truncate, the file would be 100,000 bytes long, with the first 40,000 equal to `second` and the rest equal to the tail of `first`. `assertArrayEquals` would then fail on the length. With a truncating write, which the utility probably uses, it holds exactly 40,000 bytes.

The 404 test also gets the request check: the path must be "/files/b.bin" and `getRequestCount` must be 1. That confirms the failure comes from the server's answer and not from a malformed URL, and that nothing retried. I place this before `server.shutdown()`, while the recorded request is still available. Calling `shutdown` again in `tearDown` already happens today, so that part is unchanged.

For edge cases: the file names d.bin and e.bin differ from a.bin, b.bin and saved.bin, so even if the cache folder lived across tests, nothing would collide. `Buffer().write(data)` is already used to serve bodies, so the new responses follow the same pattern. Nothing outside this test class changes. `DownloadUtils` and its listener are called exactly as now, and the overload signatures used are the two already in the file.

Finally, the header comment describes what the tests cover, so I am extending it to name the URL-derived file name, the second download over an existing file, and the request path check. Otherwise it would describe only part of the suite. The comment in the named test loses the "from a Random" wording, because the seed now goes through the helper. The existing comments on the progress assertions move with them into the helper, worded for any caller.

@@ -3,7 +3,8 @@
  * progress as an Integer, and the success path or "failed" as a String, so a String in last place
  * marks a finished download. awaitEnd idles the main looper between 20 ms sleeps for up to 500
  * rounds, about 10 s. A new MockWebServer per test instance serves the responses and is shut down
- * afterwards.
+ * afterwards. Besides the save under a given name, the tests cover the name taken from the URL's
+ * last segment, a second download over an existing file, and the request path each download sends.
  */
 package com.gd.mall.common.utils;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -70,20 +72,22 @@
         throw new AssertionError("no end: " + events);
     }
 
-    @Test
-    public void savesUnderGivenNameWithProgress() throws Exception {
-        // 100,000 bytes from a Random with a fixed seed, so the content is the same on every run.
-        byte[] data = new byte[100_000];
-        new java.util.Random(1).nextBytes(data);
-        server.enqueue(new MockResponse().setBody(new Buffer().write(data)));
-        DownloadUtils.getInstance().download(server.url("/files/a.bin").toString(), dir.getPath(), "saved.bin", listener);
-        File saved = new File(dir, "saved.bin");
+    /** Bytes from a Random with a fixed seed, so the content is the same on every run. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /** Awaits a successful end into saved with content data, reached by rising progress to 100. */
+    private void assertProgressThenSuccess(File saved, byte[] data) throws Exception {
         assertEquals(saved.getAbsolutePath(), awaitEnd());
         assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
         // More than three events means at least three progress reports came before the success
         // path.
         assertTrue(events.size() > 3);
-        // The last progress report before success is 100.
+        // Progress starts at zero or above, and the last report before success is 100.
+        assertTrue(events.toString(), (int) events.get(0) >= 0);
         assertEquals(100, events.get(events.size() - 2));
         // Progress must rise strictly, so no value repeats; the loop stops before the last index,
         // which holds the path.
@@ -93,12 +97,56 @@
     }
 
     @Test
+    public void savesUnderGivenNameWithProgress() throws Exception {
+        // 100,000 bytes from a fixed seed, so the content is the same on every run.
+        byte[] data = randomBytes(100_000, 1);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(data)));
+        DownloadUtils.getInstance().download(server.url("/files/a.bin").toString(), dir.getPath(), "saved.bin", listener);
+        assertProgressThenSuccess(new File(dir, "saved.bin"), data);
+        // The given name only picks the file; the request still goes to the URL's own path.
+        assertEquals("/files/a.bin", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void savesUnderUrlNameWithoutGivenName() throws Exception {
+        byte[] data = randomBytes(100_000, 2);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(data)));
+        DownloadUtils.getInstance().download(server.url("/files/d.bin").toString(), dir.getPath(), listener);
+        assertProgressThenSuccess(new File(dir, "d.bin"), data);
+        assertEquals("/files/d.bin", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void secondDownloadReplacesEarlierFile() throws Exception {
+        // The first download creates the folder and a longer file; the second, shorter one must
+        // leave exactly its own bytes behind, with nothing of the old tail.
+        byte[] first = randomBytes(100_000, 3);
+        byte[] second = randomBytes(40_000, 4);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(first)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(second)));
+        String url = server.url("/files/e.bin").toString();
+        File saved = new File(dir, "e.bin");
+
+        DownloadUtils.getInstance().download(url, dir.getPath(), listener);
+        assertProgressThenSuccess(saved, first);
+
+        events.clear();
+        DownloadUtils.getInstance().download(url, dir.getPath(), listener);
+        assertEquals(saved.getAbsolutePath(), awaitEnd());
+        assertArrayEquals(second, Files.readAllBytes(saved.toPath()));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void notFoundAndDeadPortFail() throws Exception {
         // A 404 ends in "failed" and leaves no file named after the URL's last segment.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
         DownloadUtils.getInstance().download(server.url("/files/b.bin").toString(), dir.getPath(), listener);
         assertEquals("failed", awaitEnd());
         assertFalse(new File(dir, "b.bin").exists());
+        // The failure comes from the server's answer to the right path, asked exactly once.
+        assertEquals("/files/b.bin", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
 
         // The URL is taken before shutdown so it points at a port nobody listens on; events are
         // cleared so awaitEnd sees only this download.
